When a renewal needs the second, acknowledging request and the connection breaks during it, the IOException ends the renewal. The token response from the first request is never saved, although the server has already issued it. On mobile networks one short drop is enough to lose a good token.

Please make the acknowledge step survive brief connection failures by trying again a small, limited number of times, with short waits between tries. The first request must still be sent only once, and any response from the server must be treated as today. If the connection stays down, the caller should still get the IOException, although renewal may block longer.

For grant types other than refresh_token, a renewal has two steps. The first request returns a token response, which is kept in acknowledgeTokenResponseModel. A nested request then sends the refresh token from that response with the Acknowledge header. Both steps go through executeAtpSessionCreateRequest, which tells them apart by whether the field is null.

The weak point is the line that calls execute() on accessTokenResponseModelCall. Retrofit's synchronous execute() throws an IOException when the connection fails, and nothing around that line catches it. In the acknowledge step, the exception therefore leaves the method before the second response has been handled. The first response stays in the field, unsaved, and the next renewal clears it.

That outcome is worse than a failed first request. When the first request fails, there is no new token to lose. When the acknowledge request fails, the server has already issued a response, and its refresh token may be the only one the server will accept from now on. That last part is an inference about the server, but it is reason enough not to throw the response away after a single dropped connection.

An IOException also leaves it unclear whether the server processed the acknowledgement. The request may never have arrived, or only the reply may have been lost. Sending the same acknowledgement again suits both cases. If the request never arrived, the second attempt does the job. If it did arrive, the server probably rejects the repeated refresh token with error 2024, and the existing rule for that listed error saves the first response. I only need to get as far as a response, and the present handling can take over from there.

I considered saving the first response as soon as the acknowledge request throws. That would report success for a token the server may still regard as unacknowledged, and a later API call could then fail for a reason that is hard to trace. I also considered keeping the response and resuming the acknowledgement at the next renewal. That would need proof that the next renewal belongs to the same session, and a configuration with an empty refresh token offers no such proof. Retrying within the same renewal avoids both problems.

The retry covers only the sending of the request. The helper returns the first response it gets, whatever its status, and that response goes to AtpAuthHandler once. An error response is an answer from the server, so repeating the request in that case would change behaviour nobody asked to change. If I retried the handling as well, callbacks could fire twice for one renewal.

The first request must not be repeated. A lost reply to it may hide a session that the server has already created, and a second attempt could create another. The existing isAcknowledgeRequest value makes this distinction, because it is captured before the call. When it is false, the request is sent directly and an IOException leaves the method as it does now. A refresh_token request is sent while the field is null, so it also goes out once.

A Retrofit call can be executed only once, so running execute() again on the same object would fail with an IllegalStateException. Each attempt therefore has to create its own call through newGetAccessTokenOperation, with the same arguments and the same header map. A lambda that creates and executes the call serves both steps, and AtpApi is still fetched from the provider once per step. The retry helper is generic in its result, so it needs no knowledge of the response type.

I set the limit at three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. Without a wait, an offline device would probably use up all three attempts within a few milliseconds, and the retry would gain nothing. The waits add at most 1.5 seconds, but each attempt can also run into the HTTP client's own timeouts. The caller already blocks on the network here, so this is a longer wait of the same kind. Since renewAccessToken is synchronized, other renewals wait as well, and its comment should say so.

Take a first response A with refresh token R1, followed by an acknowledge request that ends in a SocketTimeoutException. Under the present lines, that exception leaves the method and A is not saved. Under the new lines, the helper logs the failure, waits 500 ms and sends R1 again. If the server now answers with a valid token response, that response is saved. If it answers with a 401 and error 2024, and the configuration's refresh token is empty, A is saved.

Now take a device that goes offline right after the first response. Attempts one and two fail, with waits of 500 ms and 1000 ms after them. The third attempt runs outside the try block, so its IOException goes to the caller unchanged. The caller gets the same kind of failure as before, only later. AtpManager passes its configuration straight to renewAccessToken, so its call needs no change, though it is worth checking that the thread it runs on can bear the extra delay.

Interruption needs care, because the new code sleeps. If the thread is interrupted during the wait, the helper restores the interrupt flag and rethrows the IOException it has just caught. The caller then sees the original network failure instead of an InterruptedException it does not expect. If the flag is already set before the wait, Thread.sleep throws at once, so no further attempt is made.

The wait should be adjustable in tests, and the class already has a pattern for that: acknowledgeTokenResponseModel is internal and marked VisibleForTesting. A base delay declared in the same way lets a test set it to 0. The limit can stay a private constant, because a test can check it by counting requests. The comments that describe the two steps also need to mention the repeated request, so that a reader does not assume exactly one acknowledgement.

The tests should pin down four things. An acknowledge request that throws once and then succeeds creates two acknowledge calls, saves the second response and notifies success once. Three failures in a row create exactly three acknowledge calls and let the last IOException out. A failing first request is sent only once. An error response in the acknowledge step goes to the handler without another request. A further case for an interrupted wait should check that the interrupt flag is still set afterwards.

@@ -4,8 +4,10 @@
  * executeAtpSessionCreateRequest. That method builds headers, runs the AtpApi call synchronously
  * and hands the response to AtpAuthHandler. For other grant types, a TokenResponseResult drives
  * two steps: the first response is kept in acknowledgeTokenResponseModel, and a second request
- * carrying the override header acknowledges it. That field is the state shared across both steps
- * and is cleared at each renewal and after a successful save.
+ * carrying the override header acknowledges it. If the connection breaks during that second
+ * request, it is sent again a limited number of times, because giving up loses the first response.
+ * The first request is never repeated. acknowledgeTokenResponseModel is the state shared across
+ * both steps and is cleared at each renewal and after a successful save.
  */
 package com.minonia.mobilecomponents.android.authentication.atpapi.managers
 
@@ -19,6 +21,7 @@
 import com.minonia.mobilecomponents.android.authentication.atpapi.model.TokenResponseModel
 import com.minonia.mobilecomponents.android.authentication.atpapi.snc.AtpSncConfigurationService
 import com.minonia.mockable.android.text.TextUtils
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Provider
@@ -41,6 +44,14 @@
          */
         private const val ATP_ERROR_CODE_INVALID_REFRESH_TOKEN = "2024"
         const val EMPTY_RETURN_CODE : String = ""
+        /**
+         * How often the acknowledge request is sent at most, counting the first attempt.
+         */
+        private const val MAX_ACKNOWLEDGE_ATTEMPTS = 3
+        /**
+         * Wait after the first failed acknowledge attempt; later waits are multiples of it.
+         */
+        private const val DEFAULT_ACKNOWLEDGE_RETRY_DELAY_MILLIS = 500L
     }
 
     /**
@@ -49,6 +60,13 @@
      */
     @VisibleForTesting
     internal var acknowledgeTokenResponseModel : TokenResponseModel? = null
+
+    /**
+     * Base wait between two acknowledge attempts; it is internal so that tests can run without
+     * waiting.
+     */
+    @VisibleForTesting
+    internal var acknowledgeRetryDelayMillis : Long = DEFAULT_ACKNOWLEDGE_RETRY_DELAY_MILLIS
 
     /**
      * Values that textUtils reports as empty add no header at all, rather than an empty one.
@@ -77,6 +95,45 @@
         return atpHeaders
     }
 
+    /**
+     * Sends the acknowledge request up to MAX_ACKNOWLEDGE_ATTEMPTS times. Only an IOException leads
+     * to another attempt: no response was read, so it is unknown whether the server processed the
+     * request. Any response, including an error response, is returned as it is, and judging it is
+     * left to AtpAuthHandler.
+     *
+     * @throws IOException the failure of the last attempt, or the latest failure when the thread is
+     * interrupted while waiting for the next attempt
+     */
+    private fun <T> executeAcknowledgeWithRetry(sendRequest: () -> T): T {
+        for (attempt in 1 until MAX_ACKNOWLEDGE_ATTEMPTS) {
+            try {
+                return sendRequest()
+            } catch (e: IOException) {
+                log.e(LOG_TAG, "executeAcknowledgeWithRetry - attempt $attempt of $MAX_ACKNOWLEDGE_ATTEMPTS failed", e)
+                if (!waitBeforeNextAcknowledge(attempt)) {
+                    log.d(LOG_TAG, "executeAcknowledgeWithRetry interrupted, no further attempt")
+                    throw e
+                }
+            }
+        }
+        // Last attempt: its exception is not caught here, the same as for the first request.
+        return sendRequest()
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false if the thread is interrupted, and
+     * restores the interrupt flag in that case.
+     */
+    private fun waitBeforeNextAcknowledge(failedAttempt: Int): Boolean {
+        return try {
+            Thread.sleep(acknowledgeRetryDelayMillis * failedAttempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun executeAtpSessionCreateRequest(atpConfiguration: AtpConfiguration, grantType: String, refreshToken: String) {
         // Captured before the call so that the callbacks below still know which step this request
         // was after onSuccess changes the field.
@@ -84,10 +141,19 @@
         log.d(LOG_TAG, "executeAtpSessionCreateRequest with grantType = $grantType & isAcknowledgeRequest = $isAcknowledgeRequest")
         val header = buildAtpRequestHeaders(atpConfiguration, isAcknowledgeRequest)
         val atpApi = atpApiProvider.get()
-        val accessTokenResponseModelCall = atpApi.newGetAccessTokenOperation(atpConfiguration.baseUrl, atpConfiguration.tenantId, grantType, refreshToken, header)
-        // Retrofit's execute() blocks the caller, so a nested acknowledge request also finishes
-        // inside the same synchronized renewAccessToken call.
-        val tokenResponseModel = accessTokenResponseModelCall.execute()
+        // A Retrofit call can be executed only once, so each attempt creates its own call.
+        val sendRequest = {
+            atpApi.newGetAccessTokenOperation(atpConfiguration.baseUrl, atpConfiguration.tenantId, grantType, refreshToken, header).execute()
+        }
+        // Retrofit's execute() blocks the caller, so a nested acknowledge request, with all its
+        // attempts, also finishes inside the same synchronized renewAccessToken call.
+        // Only the acknowledge step is repeated: a lost reply to the first request may hide a
+        // session that the server has already created.
+        val tokenResponseModel = if (isAcknowledgeRequest) {
+            executeAcknowledgeWithRetry(sendRequest)
+        } else {
+            sendRequest()
+        }
 
         // For refresh_token, the handler stores the response and notifies success itself. For
         // other grant types, a valid body comes back here instead of being stored.
@@ -106,7 +172,9 @@
                         // Example: the first request returns response A with refresh token R1, and
                         // the nested call sends R1 with the Acknowledge header. If that call
                         // succeeds, its own response is saved; if it fails with the listed error,
-                        // A is saved.
+                        // A is saved. If the connection breaks, R1 is sent again; the listed error
+                        // can then mean that the server already processed an earlier attempt whose
+                        // reply was lost, and A is saved in that case too.
                         acknowledgeTokenResponseModel = tokenResponseModel
                         val newRefreshToken = tokenResponseModel.refreshToken
                         if (!newRefreshToken.isNullOrEmpty()) {
@@ -164,7 +232,10 @@
 
     /**
      * Synchronized on this singleton, so concurrent renewals run one at a time and do not share
-     * acknowledgeTokenResponseModel mid-flow.
+     * acknowledgeTokenResponseModel mid-flow. The lock is held during all acknowledge attempts and
+     * the waits between them, so other renewals may wait longer on a bad connection. An
+     * IOException from the first request or from the last acknowledge attempt is not caught in this
+     * class.
      */
     @Synchronized
     fun renewAccessToken(atpConfiguration: AtpConfiguration) {
